The consent group has a terms alert that disappears once the terms are agreed, but a form has no way to bring it up when someone submits without agreeing. A form should be able to ask the group whether the terms requirement is met, with the alert showing or hiding to match the answer. Modes without terms must never block. Nothing should change for forms that do not ask.

The comment above refreshIcons sums up the present state: the terms alert is hidden once terms are agreed, and nothing there shows it again. That method follows the flags as they change, so it cannot know that a form is being submitted. A form can already read isTermsPrivacyAgree from optionsStatus, and MemberSettingFieldView exposes that status. However, the flag alone does not say whether terms are part of the current mode, and reading it does nothing to the alert. The group owns both currentMode and the alert view, so the answer belongs here.

I want one public method, checkTermsAgreement, that a form calls before it submits. It first works out from currentMode whether terms apply: they do for All and TermsAndPrivacy, and they do not for Notify. If they apply, the result is the value of isTermsPrivacyAgree; otherwise it is true. The method sets the alert to GONE or VISIBLE from that same result, so the return value and the alert cannot disagree. I prefer a when over the enum to a comparison with Notify, because a mode added later then forces a decision about terms.

The obvious alternative is to let refreshIcons show the alert whenever terms are not agreed. That would be wrong for this widget, since setAllAgree also ends in refreshIcons. A form that only presets the notice choices would then greet the user with a warning before any attempt to submit. Keeping the showing part in a separate call leaves every existing caller with the behaviour it has today. LoginRegisterFragment, for example, calls setMode with Notify and then setAllAgree, and neither call reaches the new method.

Take mode All with isTermsPrivacyAgree false. Today a form can read false, but it gets no alert from the group; with the new method it gets false and the alert becomes VISIBLE. If the user then agrees, refreshIcons hides the alert as it does now, and a second call returns true. In Notify mode with the same false flag, the method returns true and the alert is GONE, so a notice-only form is never held up by terms it does not ask about. The flag can also be set to true directly on optionsStatus without a refresh. In that case the next call still hides a leftover alert, because the visibility is written for both results.

Unticking the terms after the alert has gone does not bring it back until the form asks again, so the comment on refreshIcons needs to say where the alert is shown. The method changes no consent flag and redraws no icon. A test should pin down the return value and the alert visibility for each of the three modes with the flag on and off. It should also check that refreshIcons alone never makes a hidden alert visible. The layout probably places the alert beside the terms row, which is worth checking on a screen.

@@ -230,6 +230,28 @@
     }
 
     /**
+     * Meant to be called when a form is about to be submitted. Returns true when the terms are
+     * agreed or when currentMode does not ask for them, and false otherwise. The terms alert is
+     * shown or hidden to match the result; no consent flag is changed.
+     */
+    fun checkTermsAgreement(): Boolean {
+        // Notify never asks for terms, so an unset terms flag must not block the form there.
+        val isTermsRequired = when (currentMode) {
+            CheckMode.All, CheckMode.TermsAndPrivacy -> true
+            CheckMode.Notify -> false
+        }
+        val isSatisfied = !isTermsRequired || optionsStatus.isTermsPrivacyAgree
+        // Written for both results, so an alert left from an earlier call is cleared even when
+        // the flag was set without refreshIcons.
+        binding.agreeTermsPrivacyAlert.visibility = if (isSatisfied) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        return isSatisfied
+    }
+
+    /**
      * With notifyVisible, the three channel flags take isChecked; without it, only
      * isAllNotifyAgree does. isTermsPrivacyAgree is never changed here.
      */
@@ -245,8 +267,9 @@
     }
 
     /**
-     * The terms alert is hidden once terms are agreed, but nothing here shows it again when they
-     * are unticked.
+     * The terms alert is hidden once terms are agreed, but unticking them does not show it again.
+     * Only checkTermsAgreement shows it, so that presetting or redrawing the options never warns
+     * the user before a form is submitted.
      */
     fun refreshIcons() {
         when (currentMode) {
